The remark editor silently throws away what the user typed when they leave with back. If the note is changed and the user taps back, the caller gets the original note and the edit is lost without any warning. The system back key is not handled by this screen at all, so it may close without returning a "beizhu" result. Leaving with an edit in progress should ask whether to keep it or drop it, and both back paths should behave the same. Leaving without changes should stay quiet and return the original note exactly as today.

Today `onBackClick` always builds an Intent with the note the screen was opened with (`remark`), sets result 0 and finishes. Whatever is in `editText` at that moment is ignored. The comment above it says so: back discards edits. That is fine when the user pressed back on purpose. But the same action is also the natural way to leave a screen, and a user who typed a few sentences and reached for back loses them without any sign. The finish button is the only way to keep the text, and nothing on screen hints that back behaves differently.

The second gap is the system back key. The class overrides `onBackClick` for the title-bar back but not `onBackPressed`. Unless the base activity routes the key to `onBackClick`, which probably it does not (this still has to be checked), the default Activity behaviour finishes without calling `setResult` with an Intent. The header comment promises that the screen "always finishes with result code 0 and a 'beizhu' extra". That promise then does not hold for the hardware key. `SignCreateRemind` opens this screen with `openActivityForResult(..., REQUEST_NOTE)` and probably reads the extra from the returned data, so a missing Intent is a real risk there.

I want one decision point for leaving. I will add `hasUnsavedChanges()`, which compares the current text with the original note. It goes through `currentRemark()`, which reproduces the finish button's rule exactly: an empty field gives "", otherwise the trimmed text. The original is normalised the same way, with null becoming "" and the rest trimmed. If the two match, back returns `remark` untouched, so a null original still comes back as null, exactly as today. If they differ, a dialog asks what to do.

The three copies of "new Intent, putExtra beizhu, setResult(0), finish" become `finishWithRemark(String)`. The finish button, both dialog buttons and the quiet back path all go through it. The finish button's two branches collapse into `finishWithRemark(currentRemark())`. That is the same value the old branches produced, because `currentRemark()` keeps the `TextUtils.isEmpty` check and the trim. The result code stays 0 and the extra key stays "beizhu", so the caller's protocol does not move.

For the dialog itself the obvious approach is a dedicated message string like "discard changes?". That needs new string resources, and I would rather reuse what this screen already uses. The dialog takes `R.string.sign_title_remark` as its title and shows the edited text as the message, so the user sees what is at stake. The positive button is `R.string.sign_finish` and keeps the draft, which matches the finish button's label and meaning. The negative button is `R.string.sign_cancle` and returns the original, which matches the back label set with `setBackText(R.string.sign_cancle)`. Each button means what it means elsewhere on the screen. Dismissing the dialog by touching outside or pressing back again just closes it and leaves the user editing, which is the safe default.

For the system key I override `onBackPressed` to call `onBackClick(null)`. The view parameter is unused inside `onBackClick`, so null is safe. If the base activity already forwards the key to `onBackClick`, this changes nothing except skipping `super.onBackPressed()`. Whether the base class does anything else in that method, such as hiding the keyboard, is worth checking. I do not call super because it would finish the activity before the dialog can be answered.

The dialog is kept in a field, `leaveDialog`. A second call while it is showing would otherwise stack a second dialog, so `confirmLeave()` returns early if one is already visible. If the activity is destroyed with the dialog up, for example on rotation, the window would leak. An `onDestroy` override dismisses it. After a rotation the dialog is not shown again. The EditText probably restores its own text, so the user simply presses back again and gets asked again.

Some edge cases. If the user opens a note, clears it with the cancel text and presses back, the current text is "" while the original is not empty. The dialog appears with an empty message, and choosing finish returns "", which matches what the finish button would return. Whitespace-only edits do not count as changes: an original "a " shown in the field and left alone gives "a" against "a", with no dialog. Trailing spaces typed after the original text also trim away, and keeping them would be pointless because finish strips them anyway.

Example one: opened with "buy milk", the user changes it to "buy bread" and taps back. Today the result is "buy milk" and the edit is gone. With the new lines a dialog shows "buy bread"; finish returns "buy bread" and cancel returns "buy milk". Example two: opened with no "beizhu" extra, nothing typed, back pressed. Today the result extra is null, and with the new lines `hasUnsavedChanges()` compares "" with "" and back returns null without any dialog, so nothing changes for that caller.

The cancel text keeps its behaviour. It only clears the field, and its comment about the screen staying open stays true. The header comment has to change, because back no longer unconditionally returns the original note. It now names the confirmation and the system key.

A test should pin down four things. Back with an unchanged or whitespace-equivalent note returns the original, including null. Back with a real change shows the dialog and finishes nothing until a button is chosen. The positive button returns the trimmed draft and the negative returns the original. The system back key goes through the same path, so every exit carries result code 0 and a "beizhu" extra.

@@ -1,11 +1,14 @@
 /*
  * Edits a single free-text note: initData fills the EditText from the incoming bundle's "beizhu"
  * value, and the screen always finishes with result code 0 and a "beizhu" extra. The finish button
- * returns the trimmed text, the back action returns the note it was opened with, and the cancel
- * text only clears the field without closing the screen.
+ * returns the trimmed text. The back action (title bar or system key) returns the note it was
+ * opened with when nothing changed; after an edit it first asks whether to keep or drop the draft.
+ * The cancel text only clears the field without closing the screen.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
      */
     private String remark;
 
+    /**
+     * The keep-or-drop question shown when leaving with an edited note, if any.
+     */
+    private AlertDialog leaveDialog;
+
     @FieldIndex(index = R.id.et_sign_remark_beizhu)
     EditText editText;
 
@@ -38,6 +46,14 @@
         setContentView(R.layout.activity_sign_remark_beizhu);
         setBackText(R.string.sign_cancle);
         setTitle(R.string.sign_title_remark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,17 +78,7 @@
             public void onClick(View v) {
                 // Example: "  buy milk " returns "buy milk"; "   " is not empty to TextUtils but
                 // trims to "".
-                if (TextUtils.isEmpty(editText.getText())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("beizhu", "");
-                    setResult(0, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("beizhu", editText.getText().toString().trim());
-                    setResult(0, intent);
-                    finish();
-                }
+                finishWithRemark(currentRemark());
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +96,59 @@
 
     @Override
     public void onBackClick(View view) {
-         // Back discards edits by returning the original note, which is null when the caller sent
-         // no "beizhu".
-         Intent intent = new Intent();
-         intent.putExtra("beizhu", remark);
-         setResult(0, intent);
+        // Without edits, back returns the original note, which is null when the caller sent no
+        // "beizhu". With edits, the user chooses between the draft and the original.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        finishWithRemark(remark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
+    }
+
+    private String currentRemark() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark.trim();
+        return !original.equals(currentRemark());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_title_remark)
+                .setMessage(currentRemark())
+                .setPositiveButton(R.string.sign_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRemark(currentRemark());
+                    }
+                })
+                .setNegativeButton(R.string.sign_cancle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRemark(remark);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishWithRemark(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("beizhu", value);
+        setResult(0, intent);
         finish();
     }
 }
